Switching to the second bottom tab leaves the previous tab's page on screen. The click handler queues a hide for the home fragment, which is the very fragment it is about to show. Whatever page the first or third tab put into the content container is never hidden, so it can stay drawn and touchable over or under the home page. This is worst on the first click, when the home fragment is created. Switching to tab two should leave only the home page visible in the content area. The handler should also be easier to follow.

Today `onClick` does nothing if `ll_two` is already selected. Otherwise it begins a transaction on the activity's support fragment manager. If `activity.homeFragment` is non-null, it queues `transaction.hide(homeFragment)`. It then resets the three tabs' selected state, text colours and icons, and applies a dark status bar font through ImmersionBar. Next it either adds a fresh `TabFragment` to `R.id.content` or shows the existing one. Finally it marks tab two selected and commits.

The hide is the weak spot. It targets `activity.homeFragment`, and a few lines later the same transaction calls `transaction.show` on that same fragment. The two operations cancel out, so the net effect is just "show home". Nothing ever hides the fragment the user was looking at on tab one or tab three. If those tabs put their pages into the same `R.id.content` container, which is very likely given the single content id here, those pages stay visible. The new or re-shown home page ends up stacked with them. The first click is the clearest case. `homeFragment` is null, so no hide is queued at all, and the add puts the home page on top of whatever is already there.

The fix should target what is actually visible in the container, not a guessed field. This handler only knows about `homeFragment`. Reaching into other fields on the activity for the other tabs' fragments would tie this listener to names it does not own. The fragment manager already knows which fragments it holds. `manager.getFragments()` lists the top-level fragments. For each one I can check `isAdded()`, `isHidden()` and `getId()`, which for a fragment added to a container is that container's id. The rule is then: hide every fragment that is added, not hidden, sits in `R.id.content`, and is not the fragment about to be shown.

I skip the home fragment itself. Hiding it only to show it again in the same transaction is the confusing pattern I want to remove. I also leave fragments in other containers alone, along with headless fragments, whose id does not match `R.id.content`. Those belong to other parts of the activity, and hiding them would be a new side effect nobody asked for. Null entries are skipped defensively while iterating. Already-hidden fragments are skipped so the transaction does not carry pointless operations.

Order is preserved. The hides are queued first, where the old hide sat. The tab reset and status bar call follow, then the add or show, then the selection marking, then `commit`. All fragment work still lands in one transaction, so the visible switch is still atomic from the user's point of view. The check that throws `IllegalStateException` when the home fragment is attached to a different manager stays exactly as it is, with the same message. The asynchronous `commit`, and its comment about saved state, also stay unchanged.

For readability I pull the container-hiding loop into a private static `hideOtherContentFragments`. It takes the manager, the transaction and the fragment to keep, and uses nothing from the activity. The nine lines that reset all three tabs' selection, colours and icons move into `resetTabs`. The three lines that mark tab two selected move into `selectTabTwo`. `onClick` then reads as the sequence the header comment describes. The public surface does not move. The constructor and the public `activity` field are untouched, and `MainActivity` still registers `new TabSwitchClickListener(this)` on `ll_two` the same way. The header comment and the comment about queued hides both need updating, because they describe the old single hide. `java.util.List` becomes a new import for the result of `getFragments()`.

Here is the first example. Tab one is showing a news fragment in `R.id.content`, `homeFragment` is null, and the user taps tab two. Today no hide is queued, a new `TabFragment` is added, and the news fragment stays visible along with it. With the new lines, the loop finds the news fragment: it is added, not hidden, and has id `R.id.content`. It queues a hide for it, then the add happens, so after commit only the home page is visible.

The second example is a later click from tab three, when `homeFragment` is already added but hidden. Today the transaction holds hide(home) followed by show(home), and the tab-three page remains visible. With the new lines it holds hide(tab-three page) followed by show(home), which is the intended switch.

One edge case is a tab-one or tab-three listener that already hides its own page before switching. The page would then be hidden and would simply be skipped, so nothing breaks. Another is a fragment that is mid-removal in an earlier pending transaction. `getFragments()` reflects the manager's current state, so at worst a hide is queued for a fragment that is about to go away, which is harmless. Child fragments of the home or tab pages are not in the top-level list, and they follow their parent's visibility anyway.

A test should pin down several cases. With another fragment visible in `R.id.content`, clicking tab two leaves only the home fragment visible after the transaction executes, both on the first click and on later clicks. A fragment added under a different container id keeps its visibility. The home fragment ends up shown and not hidden. Clicking while `ll_two` is already selected still touches nothing. The tab colours and icons should still end with only tab two in the selected style.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on the second bottom tab of MainActivity. It first resets all three tabs to
- * their unselected text colour and icon, then sets a dark status bar font. Next it adds the
- * activity's homeFragment, creating it on first use, or shows the existing one. It then marks tab
- * two as selected. All fragment changes go into one transaction that is committed at the end.
+ * Handles a click on the second bottom tab of MainActivity. It first queues a hide for every other
+ * fragment still visible in the content container, then resets all three tabs to their unselected
+ * text colour and icon and sets a dark status bar font. Next it adds the activity's homeFragment,
+ * creating it on first use, or shows the existing one. It then marks tab two as selected. All
+ * fragment changes go into one transaction that is committed at the end.
  */
 package app.main.tabs;
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,21 +35,10 @@
 		if (!((LinearLayout) activity._$_findCachedViewById(R.id.ll_two)).isSelected()) {
 			FragmentManager manager = activity.getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
-			TabFragment homeFragment = activity.homeFragment;
-			if (homeFragment != null) {
-				// This hide is only queued. It and the later add or show take effect together when
-				// the transaction commits.
-				transaction.hide(homeFragment);
-			}
-			((LinearLayout) activity._$_findCachedViewById(R.id.ll_one)).setSelected(false);
-			((LinearLayout) activity._$_findCachedViewById(R.id.ll_three)).setSelected(false);
-			((LinearLayout) activity._$_findCachedViewById(R.id.ll_two)).setSelected(false);
-			((TextView) activity._$_findCachedViewById(R.id.tv_one)).setTextColor(activity.getResources().getColor(R.color.tab_text));
-			((TextView) activity._$_findCachedViewById(R.id.tv_two)).setTextColor(activity.getResources().getColor(R.color.tab_text));
-			((TextView) activity._$_findCachedViewById(R.id.tv_three)).setTextColor(activity.getResources().getColor(R.color.tab_text));
-			((ImageView) activity._$_findCachedViewById(R.id.iv_one)).setImageResource(R$mipmap.nihao_icon_news_n);
-			((ImageView) activity._$_findCachedViewById(R.id.iv_two)).setImageResource(R$mipmap.nihao_battery_home_4_tab1_n);
-			((ImageView) activity._$_findCachedViewById(R.id.iv_three)).setImageResource(R$mipmap.nihao_icon_video_n);
+			// These hides are only queued. They and the later add or show take effect together when
+			// the transaction commits.
+			hideOtherContentFragments(manager, transaction, activity.homeFragment);
+			resetTabs();
 			ImmersionBar immersionBar = ImmersionBar.with(activity);
 			// Requests dark status bar icons with 0.2 alpha; init applies the settings to the
 			// activity window.
@@ -74,15 +66,48 @@
 				}
 				transaction.show(fragment2);
 			}
-			((TextView) activity._$_findCachedViewById(R.id.tv_two)).setTextColor(activity.getResources().getColor(R.color.tab_text_selected));
-			((ImageView) activity._$_findCachedViewById(R.id.iv_two)).setImageResource(R$mipmap.nihao_battery_home_4_tab1_select);
-			((LinearLayout) activity._$_findCachedViewById(R.id.ll_two)).setSelected(true);
+			selectTabTwo();
 			// Uses commit, so the change runs asynchronously. If the activity's state has already
 			// been saved, the call throws IllegalStateException.
 			transaction.commit();
 		}
 	}
 
+	/*
+	 * Queues a hide for every fragment that currently sits visible in the content container, except
+	 * the one about to be shown, so the previous tab's page does not stay drawn next to it.
+	 * Fragments in other containers are left alone.
+	 */
+	private static void hideOtherContentFragments(FragmentManager manager, FragmentTransaction transaction, Fragment keep) {
+		List<Fragment> fragments = manager.getFragments();
+		for (Fragment fragment : fragments) {
+			if (fragment == null || fragment == keep) {
+				continue;
+			}
+			if (fragment.isAdded() && !fragment.isHidden() && fragment.getId() == R.id.content) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	private void resetTabs() {
+		((LinearLayout) activity._$_findCachedViewById(R.id.ll_one)).setSelected(false);
+		((LinearLayout) activity._$_findCachedViewById(R.id.ll_three)).setSelected(false);
+		((LinearLayout) activity._$_findCachedViewById(R.id.ll_two)).setSelected(false);
+		((TextView) activity._$_findCachedViewById(R.id.tv_one)).setTextColor(activity.getResources().getColor(R.color.tab_text));
+		((TextView) activity._$_findCachedViewById(R.id.tv_two)).setTextColor(activity.getResources().getColor(R.color.tab_text));
+		((TextView) activity._$_findCachedViewById(R.id.tv_three)).setTextColor(activity.getResources().getColor(R.color.tab_text));
+		((ImageView) activity._$_findCachedViewById(R.id.iv_one)).setImageResource(R$mipmap.nihao_icon_news_n);
+		((ImageView) activity._$_findCachedViewById(R.id.iv_two)).setImageResource(R$mipmap.nihao_battery_home_4_tab1_n);
+		((ImageView) activity._$_findCachedViewById(R.id.iv_three)).setImageResource(R$mipmap.nihao_icon_video_n);
+	}
+
+	private void selectTabTwo() {
+		((TextView) activity._$_findCachedViewById(R.id.tv_two)).setTextColor(activity.getResources().getColor(R.color.tab_text_selected));
+		((ImageView) activity._$_findCachedViewById(R.id.iv_two)).setImageResource(R$mipmap.nihao_battery_home_4_tab1_select);
+		((LinearLayout) activity._$_findCachedViewById(R.id.ll_two)).setSelected(true);
+	}
+
 	public TabSwitchClickListener(MainActivity activity2) {
 		this.activity = activity2;
 	}
